The registry alert accepts a pattern for the value name, but when it compares data it only ever looks at the first value whose name fits. If several values under the key fit the pattern and the wanted data sits in a later one, the alert treats it as no match. We need a further mode that counts as a match when any of the fitting values holds the wanted data, so numbered or per-item entries can be watched with one alert. The three existing modes must keep giving the results they give today.

The data comparison in `timePassed` works in two steps. It asks `containsValue` for a name from `children[1]` that fits `valueName`, then reads that one value through `WReg.getOrNull` and hands the data to `valueMatches`. Since `containsValue` returns from inside its loop on the first hit, every later name that fits is never considered. The comment in `timePassed` says as much: a pattern in `valueName` reads the data of the first matching value.

That is fine when the name is exact, but it undermines the use of a pattern. A pattern is most useful for a family of values, and which member comes first depends only on the order of the array. Somebody who wants to know whether any entry in the family holds some data gets an answer about one entry, with nothing to suggest the others were skipped.

Take a key whose value names arrive as `Path1` and `Path2`, with data `old` and `new`, a `valueName` pattern that fits both, `value` set to `new`, and `triggerIfExists` true. Under `MODE_VALUE_EQUALS` today, `containedValue` is `Path1`, `result` is `old`, `valueIsEqual` is false, and the alert is untriggered. In the new mode the list is `Path1`, `Path2`; the first is read and rejected, the second is read and accepted, and the alert is triggered. With `triggerIfExists` false the same contents give triggered today and untriggered in the new mode, where triggered then means that no fitting value has that data.

I could simply make `MODE_VALUE_EQUALS` look at all fitting values, but that would silently change alerts already configured with a pattern, in both trigger senses. A separate mode leaves them alone. A boolean beside the mode would also work, but it would probably need its own field in whatever form the alert is stored or sent in. `mode` is already an int setting, so a fourth number, `MODE_ANY_VALUE_EQUALS = 3`, needs no extra setting.

The number 3 is not quite unused, because the comment on `mode` says any number other than the first two is checked like `MODE_VALUE_EQUALS`. So 3 has a meaning today, if only as a fallback. The configuration panel works with the three named modes, so I don't expect a 3 to be in use, but the comment has to name the new exception. The same fallback means that a program without this mode would probably treat such an alert as comparing the first value only, which is a tolerable way to degrade.

For the name search I want one rule shared by all modes, not a second loop that could drift from the first. So `containsValue` becomes `matchingNames`, which returns every fitting name in array order. `MODE_VALUE_EXISTS` then only asks whether the list is empty, `MODE_VALUE_EQUALS` takes the first element, and the new mode walks the list. Because the order is kept, the first element is exactly the name that `containsValue` returns now. Reading and comparing one value moves into a small `dataMatches` helper, so both data modes treat unreadable data identically.

The empty name needs care. Today it is compared literally and the first empty entry wins. I keep that and return as soon as it is found, since a registry key has only one unnamed default value and collecting more would add nothing. Stopping there also means the loop examines exactly the entries it examines now. In the pattern branch the loop does run on past the first hit, but null entries are already skipped there, so the longer walk is safe. A null `valueName` or a null array gives an empty list where it gives null today, and both count as no match.

Data that comes back as null counts as no match for that value only. In the new mode the walk carries on to the next name, so one value that disappears between listing and reading does not hide another that fits. The walk stops at the first success, so the extra registry reads are limited to fitting values that come before a match, or all of them when nothing matches.

The header comment speaks of three modes and of "that value's data", which has to become four modes with the first-versus-any distinction spelled out. The panel will need a choice for the new mode before a user can pick it on screen; that is separate work, and until then the mode is available to code that calls `setMode`.

A test should pin the `Path1`/`Path2` case under both data modes and both values of `triggerIfExists`, so the difference between them is deliberate. It should also cover a null read followed by a fitting value, no fitting name at all, an empty name, and a single fitting name, where the two data modes must agree.

@@ -1,7 +1,8 @@
 /*
  * Polls the Windows registry on each timePassed call and sets the alert's triggered state from
- * what it finds, in one of three modes: the key exists, a value whose name matches valueName
- * exists under it, or that value's data matches the value pattern. Each check runs only if the one
+ * what it finds, in one of four modes: the key exists, a value whose name matches valueName
+ * exists under it, the data of the first such value matches the value pattern, or the data of any
+ * such value matches it. Each check runs only if the one
  * before it succeeded, so a missing key or value counts as no match. triggerIfExists decides
  * whether a match means triggered or untriggered.
  */
@@ -11,6 +12,8 @@
 import com.syrorio.shelp.proxy.types.Alert;
 import com.syrorio.shelp.util.WReg;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import utils.message.Message;
@@ -23,8 +26,13 @@
 	public final static int MODE_VALUE_EXISTS = 1;
 	public final static int MODE_VALUE_EQUALS = 2;
 	/**
-	 * Sets how far timePassed checks; any number other than MODE_KEY_EXISTS or MODE_VALUE_EXISTS
-	 * is checked like MODE_VALUE_EQUALS.
+	 * Like MODE_VALUE_EQUALS, but compares the data of every value whose name matches valueName
+	 * and not only that of the first one.
+	 */
+	public final static int MODE_ANY_VALUE_EQUALS = 3;
+	/**
+	 * Sets how far timePassed checks; any number other than MODE_KEY_EXISTS, MODE_VALUE_EXISTS or
+	 * MODE_ANY_VALUE_EQUALS is checked like MODE_VALUE_EQUALS.
 	 */
 	private int mode = MODE_KEY_EXISTS;
 	private String registryKey;
@@ -122,19 +130,34 @@
 		}
 		
 		String[][] children = WReg.getChildren(registryKey);
-		// The second array from getChildren is searched for value names, and containsValue returns
-		// the real name that matched, so a pattern in valueName reads the data of the first
-		// matching value.
-		String containedValue = containsValue(children[1], valueName);
-		boolean containsValue = containedValue != null;
+		// The second array from getChildren is searched for value names, and matchingNames returns
+		// the real names that matched, so a pattern in valueName can stand for several values.
+		List<String> names = matchingNames(children[1], valueName);
+		boolean containsValue = !names.isEmpty();
 		if(mode == MODE_VALUE_EXISTS || !containsValue) {
 			setTriggerBasedOnIfKeyExists(containsValue);
 			return;
 		}
 		
-		String result = WReg.getOrNull(registryKey, containedValue);
-		boolean valueIsEqual = result != null && valueMatches(result);
-		setTriggerBasedOnIfKeyExists(valueIsEqual);
+		// Only MODE_ANY_VALUE_EQUALS looks past the first matching value.
+		if(mode == MODE_ANY_VALUE_EQUALS)
+			setTriggerBasedOnIfKeyExists(anyDataMatches(names));
+		else
+			setTriggerBasedOnIfKeyExists(dataMatches(names.get(0)));
+	}
+	
+	private boolean anyDataMatches(List<String> names) {
+		for(String name : names)
+			if(dataMatches(name)) return true;
+		return false;
+	}
+	
+	/**
+	 * Data that cannot be read counts as no match.
+	 */
+	private boolean dataMatches(String name) {
+		String result = WReg.getOrNull(registryKey, name);
+		return result != null && valueMatches(result);
 	}
 
 	private boolean valueMatches(String result) {
@@ -148,22 +171,30 @@
 		return pattern.matcher(result).matches();
 	}
 	
-	private String containsValue(String[] values, String value) {
-		if(value == null || values == null) return null;
-		
-		// An empty name is compared literally and returns the first empty entry in values, or null
-		// if none.
+	/**
+	 * Returns the entries of values that match, in their given order, or an empty list if none do.
+	 */
+	private List<String> matchingNames(String[] values, String value) {
+		List<String> matches = new ArrayList<String>();
+		if(value == null || values == null) return matches;
+		
+		// An empty name is compared literally. A key has only one unnamed value, so the search
+		// ends at the first empty entry.
 		if(value.length() == 0) {
-			for(String v : values)
-				if(v.length() == 0) return v;
-			return null;
+			for(String v : values) {
+				if(v.length() == 0) {
+					matches.add(v);
+					return matches;
+				}
+			}
+			return matches;
 		}
 		
 		Pattern pattern = SimpleRegex.simpleToPattern(value, false);
 		for(String v : values)
 			if(v != null && pattern.matcher(v).matches())
-				return v;
-		return null;
+				matches.add(v);
+		return matches;
 	}
 	
 	public boolean triggerIfMatchFound() {
